The delete-account tests spell out the same steps again and again: tapping the delete button, looking up the confirmation popup's visibility by id, and confirming. The reason text for the fourth option is also typed as one literal and repeated inside the expected request body. The checks are also uneven. The refusal test's comment says the popup stays hidden throughout, but it only checks this once, at the end. The reason-2 and expired-session paths confirm or close a popup without first checking that it opened. I want these steps shared so every path checks the popup the same way.

The three tests all drive one screen with a small set of moves. They tap `R.id.txt_delete`, read `find(main, R.id.rl_alert).getVisibility()`, and then tap either `R.id.txt_alert_delete` or `R.id.img_alert_close`. Each test writes those moves inline, and each writes them a little differently. The first test checks that the popup is `View.VISIBLE` before confirming. The expired-session test taps delete and then confirm with nothing in between. The refusal test taps delete three times, reads the alert bar each time, and checks `View.GONE` only once, after the third refusal.

The comment above the refusals says "The popup stays hidden throughout". The code does not check that. If the screen opened the popup on the first refusal and hid it again on a later tap, the single `View.GONE` check at the end would still pass. The same goes for reason 2: the comment says it opens the popup straight away, but the test taps the close button without checking that anything opened. In the expired-session test, a confirm tap on a popup that never appeared would depend on the tap helper forgiving a hidden view. It is better to pin down that the popup was shown.

I think the cause is that the tests have no shared vocabulary for this screen. So I name the moves once. One helper returns the popup's visibility, so the `R.id.rl_alert` lookup is written in one place. One helper taps delete for a reason that should pass and asserts `View.VISIBLE`. One helper does that and then confirms. One helper taps delete for a reason that should fail, asserts `View.GONE`, and returns what `alert(main)` reads. Each helper carries its own check, so every path through the screen now asserts the popup state at the moment it matters, not only where someone remembered to write it.

I considered a single helper that takes the reason's view id and an optional text and does the whole pick-type-confirm sequence. It would fold the first and last tests into one call each. But the refusal test picks a reason and types text in separate steps, with a refusal between them, so that helper would not fit there. It would also hide which reason each test picks. Keeping the reason tap and the typing visible in each test, and sharing only the delete button and popup steps, keeps the tests readable as user stories.

The refusal helper returns the alert text instead of taking the expected text. The first refusal is matched with `startsWith`, and the other two with `assertEquals`. Returning the string keeps those comparisons exactly as they are. The order inside the helper is tap, then the visibility assertion, then the read of the alert bar. The original order for each refusal was tap and then read. The only thing new is the visibility check placed before the read, so the strings being compared do not change.

The duplicated literal is the other target. "Am găsit un loc de muncă" is typed into `R.id.edt_step_04` and spelled out a second time inside the escaped JSON fragment that `lastRequest("DELETE_ACCOUNT")` must contain. If someone changed one copy and not the other, the test would fail for a reason unrelated to the app. A private constant typed into the field and concatenated into the expected fragment keeps the two copies in sync. The expected string is still `"del_reason":4,"del_reason_desc":"Am găsit un loc de muncă"` with the same quotes and comma, so the match is exactly as strict as before.

Here is the refusal test's first tap as an example. Today, tapping delete with no reason selected leads straight to reading the alert bar, which must start with "Nu ai selectat un motiv pentru a șterge contul". The popup is not checked at that point. With the helper, that same tap first asserts that `R.id.rl_alert` is `View.GONE` and then returns the alert text for the same `startsWith` check. The second and third refusals ("Nu ați introdus motivul" after picking reason 4 with no text, and "Vă rugăm dezvoltați motivul" after typing " ok ") go through the same helper. The popup is therefore checked three times instead of once, and the separate final `View.GONE` check before reason 2 is no longer needed because the third refusal covers it.

For reason 2, today the test taps delete and then close. With the helper, the delete tap asserts `View.VISIBLE` before the close tap. After closing, `View.GONE` is still asserted, through the shared visibility helper. The zero count for `DELETE_ACCOUNT` calls and the check that the account still exists stay as they are.

In the expired-session test, reason 1 is picked and confirmed through the same confirm helper as the first test. That adds a `View.VISIBLE` assertion after the token is replaced with "expired-session". This is sound: the popup opens from the local reason checks, before any server call, so the bad token cannot affect it. The rest of that test stays the same: the wait on `gs.isLoggedIn()` with its 10000 limit, the toast text "Sesiunea a expirat. Te rugăm să te autentifici din nou.", and the check that the account survives.

No check is dropped or loosened. Every assertion that exists today is still made, with the same comparison, and a few `View.VISIBLE` or `View.GONE` checks are added at the points where the comments already claim them. I update the refusal comment to say the popup stays hidden after each refusal, which is now literally what the code asserts. The helpers are private static members of this test class, so nothing else in the suite depends on them. `openDelete` keeps its name and behaviour.

@@ -25,6 +25,9 @@
 
     private static final GlobalSingleton gs = GlobalSingleton.getInstance();
 
+    /** The text written for the fourth reason. */
+    private static final String REASON_TEXT = "Am găsit un loc de muncă";
+
     /** Logged in, "Contul meu", "Setări cont", "Șterge contul". */
     private static MainActivity openDelete() {
         MainActivity main = open(true);
@@ -35,20 +38,45 @@
         return main;
     }
 
+    /** The visibility of the confirmation popup. */
+    private static int popup(MainActivity main) {
+        return find(main, R.id.rl_alert).getVisibility();
+    }
+
+    /** Taps "Șterge contul" with a reason that passes its checks: the popup opens. */
+    private static void askToDelete(MainActivity main) {
+        tap(main, R.id.txt_delete);
+        assertEquals(View.VISIBLE, popup(main));
+    }
+
+    /** Opens the popup and confirms the deletion in it. */
+    private static void confirmDelete(MainActivity main) {
+        askToDelete(main);
+        tap(main, R.id.txt_alert_delete);
+    }
+
+    /**
+     * Taps "Șterge contul" with a reason that fails its checks: the popup stays hidden, and the
+     * text of the alert bar is returned.
+     */
+    private static String refusal(MainActivity main) {
+        tap(main, R.id.txt_delete);
+        assertEquals(View.GONE, popup(main));
+        return alert(main);
+    }
+
     @Test
     public void theAccountIsDeletedWithItsReasonAndTheAppIsLoggedOut() {
         MainActivity main = openDelete();
         // The fourth reason needs a text, and it is sent as del_reason 4.
         tap(main, R.id.ll_step_04);
-        type(main, R.id.edt_step_04, "Am găsit un loc de muncă");
-        tap(main, R.id.txt_delete);
-        assertEquals(View.VISIBLE, find(main, R.id.rl_alert).getVisibility());
-        tap(main, R.id.txt_alert_delete);
+        type(main, R.id.edt_step_04, REASON_TEXT);
+        confirmDelete(main);
 
         assertTrue(onTop(main, HomeFragment.class));
         assertFalse(api().hasAccount(USER_EMAIL));
         // The reason and its text go in the same request.
-        assertTrue(api().lastRequest("DELETE_ACCOUNT").contains("\"del_reason\":4,\"del_reason_desc\":\"Am găsit un loc de muncă\""));
+        assertTrue(api().lastRequest("DELETE_ACCOUNT").contains("\"del_reason\":4,\"del_reason_desc\":\"" + REASON_TEXT + "\""));
         assertFalse(gs.isLoggedIn());
         // The account's screens are gone: the home screen is the only one left.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -57,24 +85,20 @@
     @Test
     public void aReasonIsNeededBeforeTheConfirmation() {
         MainActivity main = openDelete();
-        tap(main, R.id.txt_delete);
         // Three refusals come in order: no reason, then reason 4 with no text, then " ok ", which
-        // is too short. The popup stays hidden throughout.
-        assertTrue(alert(main).startsWith("Nu ai selectat un motiv pentru a șterge contul"));
+        // is too short. The popup stays hidden after each of them.
+        assertTrue(refusal(main).startsWith("Nu ai selectat un motiv pentru a șterge contul"));
         tap(main, R.id.ll_step_04);
-        tap(main, R.id.txt_delete);
-        assertEquals("Nu ați introdus motivul", alert(main));
+        assertEquals("Nu ați introdus motivul", refusal(main));
         type(main, R.id.edt_step_04, " ok ");
-        tap(main, R.id.txt_delete);
-        assertEquals("Vă rugăm dezvoltați motivul", alert(main));
-        assertEquals(View.GONE, find(main, R.id.rl_alert).getVisibility());
+        assertEquals("Vă rugăm dezvoltați motivul", refusal(main));
 
         // Another reason needs no text; the popup can still be closed without deleting.
         tap(main, R.id.ll_step_02);
         // Reason 2 opens the popup straight away, and closing it sends no delete call.
-        tap(main, R.id.txt_delete);
+        askToDelete(main);
         tap(main, R.id.img_alert_close);
-        assertEquals(View.GONE, find(main, R.id.rl_alert).getVisibility());
+        assertEquals(View.GONE, popup(main));
         assertEquals(0, api().calls("DELETE_ACCOUNT"));
         assertTrue(api().hasAccount(USER_EMAIL));
     }
@@ -85,8 +109,7 @@
         // The server does not know this token, so the delete call fails as an expired session.
         gs.setToken("expired-session");
         tap(main, R.id.ll_step_01);
-        tap(main, R.id.txt_delete);
-        tap(main, R.id.txt_alert_delete);
+        confirmDelete(main);
         assertTrue(idleUntil(() -> !gs.isLoggedIn(), 10000));
         // That outcome is shown as a toast, not in the alert bar.
         assertEquals("Sesiunea a expirat. Te rugăm să te autentifici din nou.", ShadowToast.getTextOfLatestToast());
